The image-cache test only ever saves one PNG, so nothing checks that the file extension follows the detected format, or that different contents get separate files. Cover a second format and the jpg fallback, so that wrong names or overwritten entries cannot go unnoticed.

The test `savedBytesAreNamedByMd5AndFormat` saves the bytes of `r.png` and checks three things. The path is the MD5 plus ".png" inside `getImgCacheDir(app)`. The file holds the same bytes. A second save of the same bytes gives the same path and leaves one file in the folder. Because PNG is the only format used, a `saveByteArrayToImageFile` that always wrote ".png" would still pass. So would one that wrote every input to a single name, since only one distinct input is ever saved. The format half of the test's own claim, "named by its MD5 and its format", is therefore only half pinned.

I extend this same test rather than write a new one. It already has the PNG entry in the cache, so after it I can check that new contents sit beside that entry instead of replacing it. For the bytes I reuse the `head` helper, which `imageFormatBySignature` already uses. `head('G', 'I', 'F', '8', '9', 'a')` is a 16-byte buffer that `getImageFormat` reports as "gif". The plain-text string from that same test is reported as "jpg". Taking inputs whose format is already asserted keeps the new checks tied to known results. Saving probably builds the name from `getMD5` and `getImageFormat`, since the existing PNG expectation matches exactly that.

For the GIF buffer, the expected path is `getMD5(gif) + ".gif"` in the cache folder, and its contents must read back unchanged. Today this case is never run. With the new lines, an implementation that hard-coded ".png" would return the ".png" name here, and the check would fail. For the text bytes, the expected name is their MD5 plus ".jpg", which covers the fallback during saving and not only during detection.

Finally, the folder count goes from 1 to 3: one PNG, one GIF and one JPG. That confirms distinct contents do not overwrite each other. It relies on the same assumption the existing comment states, that the cache starts empty. The existing assertion of exactly 1 stays where it is, before the new saves, so no check is loosened. I also widen the test's doc comment to mention that different results get separate files.

@@ -65,7 +65,10 @@
         assertEquals("1.5MB", Utils.getFileSize(dir.getPath()));
     }
 
-    /** A result is kept once in the image cache, named by its MD5 and its format. */
+    /**
+     * A result is kept once in the image cache, named by its MD5 and its format; different
+     * results get separate files side by side.
+     */
     @Test
     public void savedBytesAreNamedByMd5AndFormat() throws IOException {
         // Lowercase hex MD5 digests of empty input and of "abc".
@@ -80,5 +83,16 @@
         // which assumes the cache starts empty.
         assertEquals(path, Utils.saveByteArrayToImageFile(app, png));
         assertEquals(1, new File(Utils.getImgCacheDir(app)).list().length);
+        // Different bytes get their own file, named by their own MD5 and their own format.
+        byte[] gif = head('G', 'I', 'F', '8', '9', 'a');
+        String gifPath = Utils.saveByteArrayToImageFile(app, gif);
+        assertEquals(new File(Utils.getImgCacheDir(app), Utils.getMD5(gif) + ".gif").getPath(), gifPath);
+        assertArrayEquals(gif, Files.readAllBytes(new File(gifPath).toPath()));
+        // Bytes of no known format are stored under the jpg fallback.
+        byte[] text = "plain text, no image".getBytes(StandardCharsets.UTF_8);
+        String textPath = Utils.saveByteArrayToImageFile(app, text);
+        assertEquals(new File(Utils.getImgCacheDir(app), Utils.getMD5(text) + ".jpg").getPath(), textPath);
+        // The png, gif and jpg entries now sit side by side.
+        assertEquals(3, new File(Utils.getImgCacheDir(app)).list().length);
     }
 }
